The step that restores cached persona settings ends the same way whatever happened. A switch that is off, an empty cache, a hardware-decode entry without a config, a caught exception and a successful restore all look alike to the rest of the program. Code that runs afterwards therefore cannot tell whether the player works from restored settings or has none.

Make it possible to ask the step, separately for the whole config string and the hardware-decode entry, which of these cases occurred. The answer must be settled before the next step starts. What is read and applied, and when, must not change.

The step handles two cached entries. The first is the whole config string, which goes to updateConfig when it is not empty. The second is the hardware-decode JSON, which is parsed and goes to setHwDecodeModel when the model and its config are both non-null. Each read has its own catch for Exception, so a bad entry does not break the chain. That tolerance is right, but the result of each read is lost along the way.

The cause is in the shape of the branches. Both emptiness checks have no else, and neither does the null check on the model. The two catch blocks only begin to put a text together. Nothing is stored on the object about which way it went, and the hardware-decode part then ends through the same onReadFinished() call in its finally block. Whoever comes next sees a finished step and no more.

That matters because the cases call for different reactions. An empty cache is ordinary, probably what a first launch looks like. An entry that throws or lacks its config points to bad stored data. A switch that is off means that nobody wanted the entry. A later step that wants to decide whether to wait for fresh settings needs to tell these apart, and today it would have to read the storage again and repeat the checks to find out.

I want one small enum, RestoreState, with five values: NOT_READ, EMPTY, INCOMPLETE, FAILED and APPLIED. Two fields hold it, configState and hwDecodeState, each with a getter. A pair of booleans would be shorter, but it would only say restored or not, and that merges precisely the cases worth separating. One state for the whole step would not do either, since the two entries have different switches and one can succeed while the other fails.

A callback passed to the constructor is the other obvious route. I decide against it because finish() already is the signal that the step is over, and a second signal would raise questions of order and of what happens when the listener throws. A value that can be asked for has neither problem. The constructor also stays as it is, so PersonaManager, which creates the step with itself and a context and adds it straight away, needs no change. If it wants the answer later, it has to keep a reference to the step.

Take the hardware-decode entry with the stored text null, the four-letter JSON literal. It is not empty, so it is parsed, and the model comes out as null. Under the present lines the condition is false, nothing is set and the step finishes without a trace. Under the new lines nothing is set either, but hwDecodeState becomes INCOMPLETE. With a lone opening brace as the stored text, parsing throws, the exception is caught as it is now, and the state becomes FAILED.

For the config string, take the default, an empty string. Today updateConfig is skipped and that is all; with the change it is still skipped and configState becomes EMPTY. With a non-empty string, updateConfig gets the same string as before, and APPLIED is set only after it returns. If it throws instead, the assignment is never reached and the catch sets FAILED, so a half-done update is never presented as a good one. INCOMPLETE cannot occur here, because this step does not parse the string, and the getter's comment should say so.

APPLIED has to be worded with care. It means that the entry was handed to RemoteConfigManager without an exception reaching this step. Whether updateConfig swallows problems of its own still has to be checked, and I do not want the name to promise more than this class knows, so the comment on the value says exactly that.

NOT_READ is the starting value and covers both a step that has not run and a switch that is off. When the primary switch is off, the step ends early and hwDecodeState simply keeps that value, while configState keeps whatever the first read gave. I extend the comment at that point so that nobody later takes the missing assignment for an oversight. Nothing resets the states at the start of a run; a step in the chain is probably run once, so I leave it at that.

Order and threads need a thought. Every assignment for the hardware-decode entry sits inside the try or its catch, so it is done before the finally block calls onReadFinished(), which calls finish() and starts the next step. That step may ask right away and get a settled answer. It may well run on a different thread, or a caller on another thread may ask in the meantime, so I make both fields volatile. Each is a single reference written on its own, so no lock is needed.

A test should pin each state for each entry: a switch off, an empty string, a text that throws, a normal entry, and for hardware decode a model that is null or has no config. It should include a run where the config string fails and the hardware-decode entry still reaches APPLIED, since that independence is easy to break. It should also ask for both states from inside finish(), to hold the promise that they are settled by then, and check that updateConfig and setHwDecodeModel are called in just the cases where they are called today.

@@ -4,7 +4,8 @@
  * RemoteConfigManager.updateConfig. Then, only when the primary switch is on, it parses the cached
  * hardware-decode JSON into a PersonaConfigHWDecodeModel and sets it. Exceptions from either read
  * are caught, so a failed first read does not stop the second. Outside the patched path, finish()
- * is reached exactly once on every route.
+ * is reached exactly once on every route. What became of each of the two cached entries is kept,
+ * and is settled before finish() is reached; see RestoreState.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
      * Used only to open the "MT-VOD" storage instance.
      */
     public Context context;
+
+    /**
+     * What became of one cached entry in this step.
+     */
+    public enum RestoreState {
+        /** The step has not run yet, or the switch that guards the entry is off. */
+        NOT_READ,
+        /** The entry is missing from the storage or is an empty string. */
+        EMPTY,
+        /** The entry was parsed, but the model or its config is null, so it was not applied. */
+        INCOMPLETE,
+        /** An exception was caught before the entry was fully applied. */
+        FAILED,
+        /** The entry was handed to RemoteConfigManager, and no exception came back. */
+        APPLIED
+    }
+
+    /**
+     * State of the whole cached config string. Volatile, as another thread may ask for it.
+     */
+    private volatile RestoreState configState = RestoreState.NOT_READ;
+
+    /**
+     * State of the cached hardware-decode JSON. Volatile for the same reason.
+     */
+    private volatile RestoreState hwDecodeState = RestoreState.NOT_READ;
 
     public PersonaCacheReadTask(PersonaManager personaManager, Context context) {
         super(personaManager);
@@ -53,16 +80,20 @@
                 // The empty-string default means a missing key skips the update.
                 if (!TextUtils.isEmpty(string)) {
                     RemoteConfigManager.getInstance().updateConfig(string);
+                    configState = RestoreState.APPLIED;
+                } else {
+                    configState = RestoreState.EMPTY;
                 }
             }
         } catch (Exception e) {
+            configState = RestoreState.FAILED;
             StringBuilder sb = new StringBuilder();
             sb.append("readMTVodCache: ");
             sb.append("error cause by ");
             sb.append(e.toString());
         }
         // When the primary switch is off, the step ends at once and the hardware-decode cache is
-        // not read.
+        // not read, so hwDecodeState stays NOT_READ. configState keeps what the first read gave.
         if (!PersonaManager.getInstance().isPrimaryEnabled()) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("horn: ");
@@ -86,17 +117,43 @@
                 PersonaConfigHWDecodeModel personaConfigHWDecodeModel = JsonUtils4.gson.fromJson(string2, PersonaConfigHWDecodeModel.class);
                 if (personaConfigHWDecodeModel != null && personaConfigHWDecodeModel.config != null) {
                     RemoteConfigManager.getInstance().setHwDecodeModel(personaConfigHWDecodeModel);
+                    hwDecodeState = RestoreState.APPLIED;
+                } else {
+                    hwDecodeState = RestoreState.INCOMPLETE;
                 }
+            } else {
+                hwDecodeState = RestoreState.EMPTY;
             }
         } catch (Exception e) {
+            hwDecodeState = RestoreState.FAILED;
             StringBuilder sb4 = new StringBuilder();
             sb4.append("readCache: ");
             sb4.append("error cause by ");
             sb4.append(e.toString());
         } finally {
-            // Ends the step after success, empty cache or error alike.
+            // Ends the step after success, empty cache or error alike. Both states are settled by
+            // now, so the next step can ask for them.
             onReadFinished();
         }
+    }
+
+    /**
+     * Tells what became of the whole cached config string, which the secondary switch guards.
+     * It is never INCOMPLETE, as this step passes the string on without parsing it.
+     *
+     * @return the state, final once finish() is reached
+     */
+    public RestoreState getConfigState() {
+        return this.configState;
+    }
+
+    /**
+     * Tells what became of the cached hardware-decode JSON, which the primary switch guards.
+     *
+     * @return the state, final once finish() is reached
+     */
+    public RestoreState getHwDecodeState() {
+        return this.hwDecodeState;
     }
 
     /** Ends the step, which starts the next one of the chain. */
